The image grid adapter only writes card margins when the list holds a single image: the card then gets 40dp side margins and zero top and bottom margins. The two-column and three-column layouts never set margins. A card view that was last bound as a lone image therefore keeps those 40dp sides when it is later bound into a multi-image grid, which squeezes or misplaces it in its cell. Every bind should leave the card with the margins its layout calls for. Multi-image cells should get the margins the card was inflated with, whatever the view showed before.

In `convert`, the card's `GridLayoutManager.LayoutParams` are shaped by one of three branches, chosen by `getData().size()`. The single-image branch sets width and height to the wide square and calls `setMargins(dp40, 0, dp40, 0)`. The three-column branch (size 3 or more than 4) and the two-column branch (everything else) set only width and height, then push the params back and start the Glide load. Each branch repeats the same four trailing statements: width, height, `setLayoutParams` and `GlideUtil.loadRectImage`.

That asymmetry is the bug. A recycler adapter has to describe a view completely on every bind, because the view handed to `convert` may carry whatever the previous bind left on it. Margins live on the layout params object, which stays with the view. Once the single-image branch has run on a card, the 40dp side margins and the zeroed top and bottom margins stay on that view. The multi-image branches never undo them.

Both Kotlin list adapters build an `ActivityImageAdapter` for each product's image list. How those inner lists are reused is worth checking. If the inner RecyclerViews share a view pool, or if a list's data is replaced in place rather than with a fresh adapter, a card inflated for a one-image product probably ends up bound into a three-image product. On a 1080px screen at density 3, the single-image bind leaves margins of 120px left and right and width 708px. Rebinding that view into a three-image grid today sets the width to (1080-60-144)/3 = 292px but leaves the 120px on each side. The card then asks for 532px of horizontal space in a cell sized for about a third of the screen. It is either clipped or pushed off-centre, and the top and bottom margins from the XML stay at 0.

The obvious quick fix is to call `setMargins(0, 0, 0, 0)` in the two multi-image branches. I don't want that. The column widths subtract three or four 12dp gaps beyond the 10dp outer gutters, which hints that the card layout or the grid provides per-cell spacing. If that spacing comes from margins in the item layout, zeroing them would break the very first bind of every multi-image card, which works today. The correct target is the margins the card was inflated with, not zero.

So the adapter records the inflated margins the first time it sees a given card and restores them whenever the multi-image layout applies. The record is kept on the card itself as a view tag holding an `int[]` of left, top, right and bottom. A private helper either returns the stored array or captures the current margins and stores them. For the tag key I use `R.id.cardView`. It is an id resource in the app package, so `setTag(int, Object)` accepts it, and it is the same way the file already tags the image with `R.id.imageloader_uri`. The capture happens right after the params are cast and before any branch touches them. So even if the very first bind of a card is the single-image case, the stored values are the inflated ones and not the 40dp ones. An adapter field would not work here, because margins must follow the view, not the adapter or position.

While I am in these branches, I pull the four repeated trailing statements out of them. Each branch now only decides `width` and the margins. A single block after the `if` then writes width and height, calls `setLayoutParams` and starts the Glide load. This keeps the fix tidy, and it makes the rule that every bind sets every field visible in one place, so a future branch cannot quietly skip one. `width` becomes a local declared before the branches. Java's definite-assignment check confirms that all three paths set it. `dp10` and `dpWidth` stay local to the branches that use them.

Nothing a caller or user sees changes on a first bind. The single-image branch still computes `ScreenUtils.getScreenWidth()` minus two 12dp, two 10dp and two 40dp gutters and still sets margins of dp40, 0, dp40, 0. The three-column and two-column formulas are unchanged. On a fresh card, restoring the inflated margins writes back values identical to the current ones. The order of `setLayoutParams` before `loadRectImage` is kept. The click registration, the plan-date line and the tag background logic after the layout block are untouched. The constructor and its signature stay as they are, so `ActivityImageAdapter(imgList)` still compiles and behaves the same.

The one visible difference is the reuse case. Take the same 1080px, density-3 device and a view first bound as a lone image. If it is next bound as one of four images, today it gets width (1080-60-108)/2 = 456px with 120px side margins still attached. After the change it gets 456px with the margins it was inflated with, so it sits in its two-column cell as a freshly inflated card would. Bound back as a single image, it gets 708px and the 40dp sides again, exactly as now.

One edge case this does not cover is a size change without a full rebind. The cell size depends on `getData().size()`. If a caller adds or removes images and notifies only the affected positions, the untouched cards keep the geometry of the old count. That is a separate contract with the callers, who probably replace whole lists, and it is out of scope here. The tag also survives across adapters if a view is handed between two `ActivityImageAdapter` instances through a shared pool. That is intended, since the inflated margins belong to the view and not to an adapter.

The class comment at the top describes the grid sizing. I add a sentence there that cards keep their inflated margins unless the list holds a single image. The inline comment about the single-image gutters stays accurate, because that arithmetic is unchanged.

A test should bind one card view twice. First it binds the view with a one-item list and checks margins of 40dp left and right with 0 top and bottom. Then it binds the same view with a three-item list and checks that the margins equal those from a fresh inflation of the item layout and that width and height are both 292px at density 3. A second case binds a fresh card straight into a two-item list and checks that its margins are unchanged from inflation. That guards against the restore step wrongly zeroing them.

@@ -2,7 +2,9 @@
  * Lays out product images in a grid whose cell size depends on how many images the list holds, and
  * loads each image square at that size. Each image can carry a planned-delivery line and an
  * activity tag whose background follows keywords in the tag text. The image view is registered as
- * a child click target so the host can react to taps.
+ * a child click target so the host can react to taps. Cards keep the margins they were inflated
+ * with unless the list holds a single image, so a card reused across list sizes never carries the
+ * single-image side margins into a multi-image grid.
  */
 package com.vallevel.platform.adapter.main.social;
 
@@ -31,6 +33,22 @@
         super(R.layout.list_item_social_img, data);
     }
 
+    /**
+     * Returns the margins (left, top, right, bottom) the card was inflated with. They are captured
+     * on the first bind of each card and kept in a view tag, so later binds can put them back after
+     * the single-image layout has overwritten them.
+     */
+    private int[] getDefaultMargins(CardView cardView, GridLayoutManager.LayoutParams layoutParams) {
+        Object tag = cardView.getTag(R.id.cardView);
+        if (tag instanceof int[]) {
+            return (int[]) tag;
+        }
+        int[] margins = new int[]{layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin};
+        cardView.setTag(R.id.cardView, margins);
+        return margins;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ProductImageBean item) {
         ImageView img = helper.getView(R.id.img);
@@ -39,38 +57,38 @@
         // The card's params must be GridLayoutManager.LayoutParams, otherwise this cast throws, so
         // the adapter expects a grid-managed list.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) cardView.getLayoutParams();
+        // Read before any branch below changes the margins, so the first bind records the
+        // inflated values even when it is a single-image bind.
+        int[] defaultMargins = getDefaultMargins(cardView, layoutParams);
         int dp40 = ConvertUtils.dp2px(40);
+        int width;
         // A single image fills the row minus two 12dp gutters, two 10dp gutters and 40dp side
         // margins. On a 1080px screen at density 3 that is 1080-72-60-240 = 708px square.
         if (getData().size() == 1) {
-            int width = ScreenUtils.getScreenWidth()-ConvertUtils.dp2px(12)*2-ConvertUtils.dp2px(10)*2 - dp40*2;
-            layoutParams.width = width;
-            layoutParams.height = width;
+            width = ScreenUtils.getScreenWidth()-ConvertUtils.dp2px(12)*2-ConvertUtils.dp2px(10)*2 - dp40*2;
             layoutParams.setMargins(dp40, 0, dp40, 0);
-            cardView.setLayoutParams(layoutParams);
-            GlideUtil.loadRectImage(mContext, item.getProduct_img_url(), img, width);
         } else if (getData().size() == 3||getData().size() > 4) {
             // Three images, or more than four, use three columns sized to the screen minus two
             // 10dp gaps and four 12dp gaps, divided by 3. For example, (1080-60-144)/3 = 292px at
             // density 3.
             int dp10 = ConvertUtils.dp2px(10);
             int dpWidth = ConvertUtils.dp2px(12);
-            int width = (ScreenUtils.getScreenWidth() - dp10 * 2 - dpWidth*4) / 3;
-            layoutParams.width = width;
-            layoutParams.height = width;
-            cardView.setLayoutParams(layoutParams);
-            GlideUtil.loadRectImage(mContext, item.getProduct_img_url(), img, width);
+            width = (ScreenUtils.getScreenWidth() - dp10 * 2 - dpWidth*4) / 3;
+            layoutParams.setMargins(defaultMargins[0], defaultMargins[1], defaultMargins[2], defaultMargins[3]);
         } else {
             // The remaining counts, such as two or four, use two columns with three 12dp gaps, for
             // example (1080-60-108)/2 = 456px at density 3.
             int dp10 = ConvertUtils.dp2px(10);
             int dpWidth = ConvertUtils.dp2px(12);
-            int width = (ScreenUtils.getScreenWidth() - dp10 * 2 - dpWidth*3) / 2;
-            layoutParams.width = width;
-            layoutParams.height = width;
-            cardView.setLayoutParams(layoutParams);
-            GlideUtil.loadRectImage(mContext, item.getProduct_img_url(), img, width);
+            width = (ScreenUtils.getScreenWidth() - dp10 * 2 - dpWidth*3) / 2;
+            layoutParams.setMargins(defaultMargins[0], defaultMargins[1], defaultMargins[2], defaultMargins[3]);
         }
+        // Every branch has now set both the width and all four margins, so nothing from an earlier
+        // bind of this card is left in place when the params are applied.
+        layoutParams.width = width;
+        layoutParams.height = width;
+        cardView.setLayoutParams(layoutParams);
+        GlideUtil.loadRectImage(mContext, item.getProduct_img_url(), img, width);
         helper.addOnClickListener(R.id.img);
         // In setGone, true makes the view visible and false hides it, so the delivery line appears
         // only when a plan date exists.
